The profile state carries a flag for whether the offer radar is available, and the profile screen shows or hides its offer radar view by it. When a new state is derived from an old one, though, that flag can only be kept or cleared. Every other field can be given a new value. The presenter starts with the flag off, so no derived state can ever switch it on.

Make it possible to derive a state with the offer radar flag set to a chosen value, on or off. Calls that derive states today must keep compiling and give the same results.

The state is treated as a value: a new one is derived by handing copy the old state, a set of arguments and a mask, and each set bit means "keep what the old state has". For most fields a cleared bit means "take the argument". The offer radar flag is the exception. Its line reads the old value when 0x80 is set and otherwise yields a literal false, and the comment above it says outright that a caller can only keep it or clear it.

That matters because of how the screen begins. The presenter builds its first state with isOfferRadarAvailable false, and the event handler decides the visibility of offerRadarView from that field. If the flag starts false and derivation can only preserve or clear it, the view never appears through this route. Calling the public constructor directly with true would work, but then the caller has to repeat ten other fields by hand, which is exactly what copy exists to avoid.

The natural remedy is an argument for the flag, chosen by bit 0x80 like the rest. I don't want to add it to the existing parameter list, because the presenter and the contract's base class already call copy$default with the current twelve arguments and would stop compiling. So I keep that shape and put a thirteen-argument form beside it, with the new boolean between isInformAboutOffers2 and deleteAccountItemVisible2, matching the order of the bits. The number of arguments differs, so the many nulls these calls pass cannot make overload resolution ambiguous.

I also consider a small method that only switches the radar flag. It would be pleasant to call, but an update that changes the flag together with, say, the loading state would need two steps and an intermediate state. The mask already expresses combined updates, so extending it fits better. The selection logic should live in one place only, so the existing copy becomes a delegate that passes false for the flag. That reproduces today's literal exactly, including the clearing behaviour some caller may depend on.

Take a state whose radar flag is false and the mask 0x77F, which is every field bit except 0x80. Today, with nulls and falses for the other arguments, the result has the flag false, and there is no position in which to ask for anything else. With the longer form and true for the flag, the same mask gives a state that differs only in having the radar available. Passing false with that mask to a state where it is true turns it off again.

For an existing call, take the presenter's update of the offers switch, which passes 1983, or 0x7BF. That clears only 0x40, so 0x80 is set and the radar flag is carried over from the old state both now and afterwards. A twelve-argument call with 0x77F still clears the flag, because the delegate supplies false. The meaning of every bit stays the same, and so does the point at which a null string is rejected: the chosen values still go through the same body.

The presenter goes through the copy$default name, so the longer form has to be available there too; otherwise half the callers would have the option and half would not. The comment saying the flag can only be kept or cleared becomes false for the main body, so it has to explain the new rule and where the old behaviour still holds. The class description should mention the shorter form as well. Nothing turns the radar on by itself after this: the code that learns about availability still has to pass the value, and that is a separate step.

Tests should pin four things: the longer form with 0x80 cleared yields true for true and false for false; with 0x80 set it keeps the old value whatever the argument says; the shorter form with 0x80 cleared still yields false from a state where the flag is true; and both copy$default forms agree with their copy counterparts. Comparing whole states with equals, rather than just the flag, also catches a boolean passed in the wrong position, which is the likeliest slip with four of them in a row.

@@ -3,7 +3,8 @@
  * default phone or email, QR code, three flags, and the loading state and error. It is a
  * Parcelable state that also serves as a contract.ProfileState. New states come from copy, which
  * takes each field from either the old state or an argument according to a bit mask, then repeats
- * the constructor's null checks. getError and isLoading expose two fields through the ProfileState
+ * the constructor's null checks. A shorter form of copy has no argument for the offer radar flag
+ * and can only keep or clear it. getError and isLoading expose two fields through the ProfileState
  * contract. equals and hashCode cover all eleven fields, and writeToParcel flattens them in
  * declaration order for CREATOR to read back.
  */
@@ -69,6 +70,21 @@
      * Without bit 0x80, isOfferRadarAvailable becomes false.
      */
     public static ProfileFragmentViewState copy(ProfileFragmentViewState state, String firstName2, String lastName2, String passportNumber2, RefundOption defaultRefundOption2, String defaultPhoneNumberOrEmail2, String qrCode2, boolean isInformAboutOffers2, boolean deleteAccountItemVisible2, boolean isLoading2, ErrorNavigationDto error2, int mask) {
+        return copy(state, firstName2, lastName2, passportNumber2, defaultRefundOption2,
+                defaultPhoneNumberOrEmail2, qrCode2, isInformAboutOffers2, false,
+                deleteAccountItemVisible2, isLoading2, error2, mask);
+    }
+
+    /**
+     * Copies {@code state} like the shorter form, but also takes a value for
+     * isOfferRadarAvailable, which is used when bit 0x80 in {@code mask} is not set. This is the
+     * form that can turn the offer radar on.
+     */
+    public static ProfileFragmentViewState copy(ProfileFragmentViewState state, String firstName2,
+                String lastName2, String passportNumber2, RefundOption defaultRefundOption2,
+                String defaultPhoneNumberOrEmail2, String qrCode2, boolean isInformAboutOffers2,
+                boolean isOfferRadarAvailable2, boolean deleteAccountItemVisible2, boolean isLoading2,
+                ErrorNavigationDto error2, int mask) {
         // Bits map in declaration order: 0x1 firstName, 0x2 lastName, 0x4 passportNumber, 0x8
         // defaultRefundOption, 0x10 defaultPhoneNumberOrEmail, 0x20 qrCode, 0x40
         // isInformAboutOffers, 0x80 isOfferRadarAvailable, 0x100 deleteAccountItemVisible, 0x200
@@ -82,8 +98,10 @@
         String defaultPhoneNumberOrEmail3 = (mask & 0x10) != 0 ? state.defaultPhoneNumberOrEmail : defaultPhoneNumberOrEmail2;
         String qrCode3 = (mask & 0x20) != 0 ? state.qrCode : qrCode2;
         boolean isInformAboutOffers3 = (mask & 0x40) != 0 ? state.isInformAboutOffers : isInformAboutOffers2;
-        // copy has no parameter for this flag, so a caller can only keep it or clear it.
-        boolean isOfferRadarAvailable3 = (mask & 0x80) != 0 ? state.isOfferRadarAvailable : false;
+        // 0x77F sets every bit except 0x80, so that mask with true for this flag turns on only the
+        // offer radar. The shorter copy always passes false here, so its callers can only keep the
+        // flag or clear it.
+        boolean isOfferRadarAvailable3 = (mask & 0x80) != 0 ? state.isOfferRadarAvailable : isOfferRadarAvailable2;
         boolean deleteAccountItemVisible3 = (mask & 0x100) != 0 ? state.deleteAccountItemVisible : deleteAccountItemVisible2;
         boolean isLoading3 = (mask & 0x200) != 0 ? state.isLoading : isLoading2;
         ErrorNavigationDto error3 = (mask & 0x400) != 0 ? state.error : error2;
@@ -98,7 +116,21 @@
         return new ProfileFragmentViewState(firstName3, lastName3, passportNumber3, defaultRefundOption3, defaultPhoneNumberOrEmail3, qrCode3, isInformAboutOffers3, isOfferRadarAvailable3, deleteAccountItemVisible3, isLoading3, error3);
     }
 
-    /** copy under the name the presenter calls (Kotlin's copy$default). */
+    /**
+     * The copy that takes isOfferRadarAvailable, under the name the presenter calls (Kotlin's
+     * copy$default).
+     */
+    public static ProfileFragmentViewState copy$default(ProfileFragmentViewState state, String firstName2,
+                String lastName2, String passportNumber2, RefundOption defaultRefundOption2,
+                String defaultPhoneNumberOrEmail2, String qrCode2, boolean isInformAboutOffers2,
+                boolean isOfferRadarAvailable2, boolean deleteAccountItemVisible2, boolean isLoading2,
+                ErrorNavigationDto error2, int mask) {
+        return copy(state, firstName2, lastName2, passportNumber2, defaultRefundOption2,
+                defaultPhoneNumberOrEmail2, qrCode2, isInformAboutOffers2, isOfferRadarAvailable2,
+                deleteAccountItemVisible2, isLoading2, error2, mask);
+    }
+
+    /** The shorter copy, which can only keep or clear isOfferRadarAvailable, under the same name. */
     public static ProfileFragmentViewState copy$default(ProfileFragmentViewState state, String firstName2, String lastName2, String passportNumber2, RefundOption defaultRefundOption2, String defaultPhoneNumberOrEmail2, String qrCode2, boolean isInformAboutOffers2, boolean deleteAccountItemVisible2, boolean isLoading2, ErrorNavigationDto error2, int mask) {
         return copy(state, firstName2, lastName2, passportNumber2, defaultRefundOption2, defaultPhoneNumberOrEmail2, qrCode2, isInformAboutOffers2, deleteAccountItemVisible2, isLoading2, error2, mask);
     }
